The contacts grid's delayed "are we at the bottom" check can ask for more contacts than it should. Several requests close together each lead to their own check, and a check still waiting when the view goes away runs anyway, possibly against a recreated view. Close requests should end in a single check, and none should act once its view is destroyed, so pages aren't fetched needlessly or twice.

Each call to isRecyclerViewAtBottom builds a new local Handler and posts a new anonymous Runnable on it with a delay. Nothing keeps a reference to either, so a later call cannot tell that a check is already waiting, and nothing can withdraw it. The Runnable reads gridLayoutManager, usersList and presenter as fields when it runs, not when it is posted. So it acts on whatever those fields hold by then, whether or not the view it was requested for still exists.

Take a grid of 40 users whose last completely visible position is 39, and two calls where the second arrives before the first check has run. Under the present lines both checks compare 39 with 40 - 1, both match, and presenter.keepPaginating() runs twice unless the list changes in between. With the new lines the second call clears the first check and posts its own, so keepPaginating() runs once. Whether the presenter already ignores a second request while one is in flight still has to be checked, but the view should not depend on that.

The other case is the view going away with a check pending. onCreateView calls init and then initView, which ends by loading contacts, so a recreated view probably has a new presenter and an empty list. A leftover check would then see findLastCompletelyVisibleItemPosition() return -1, compare it with 0 - 1, match, and ask for another page while the first load is under way. Clearing the handler in onDestroyView stops that. A contacts response can also arrive after the view is destroyed and request a fresh check, which is why the Runnable also tests getView() != null.

I put that test inside the Runnable and not at the top of isRecyclerViewAtBottom, because getView() is still null while onCreateView is running, and a request made that early is legitimate. For overlapping calls I restart the wait instead of keeping the first check, since the latest request most likely follows the latest change to the list and the layout needs time to settle after it. I considered rejecting an empty list in the comparison, but a page of contacts may contain nobody to show, and paging probably has to continue then, so an empty grid in a live view still matches as it does today. The Handler becomes a field, which binds it to the thread that constructs the fragment, normally the main one. Only these checks are posted on it, so removeCallbacksAndMessages(null) is enough and the Runnable can stay inline.

A test should pin down four things with the looper under control: two quick calls at the bottom give one keepPaginating(); two calls spaced so that the first check has already run still give two; a call followed by view destruction gives none; and a call made after destruction gives none either. A check on an empty grid in a live view should still page. One limit remains: if an old presenter answers after a new view exists, its request is indistinguishable from a current one, and that is a separate matter.

@@ -133,6 +133,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A bottom check still waiting belongs to this view; left alone, it could ask for another
+        // page on behalf of the view that replaces it.
+        bottomCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void registerCallback(Callback callback)
     {
         this.callback = callback;
@@ -396,19 +405,29 @@
         MixpanelAnalyticsProvider.userUnselectedFollower("Registration", "Contacts Following", displayName, id, username);
     }
 
+    /**
+     * Carries only the delayed checks from isRecyclerViewAtBottom, so clearing it drops whichever
+     * check is pending. It posts to the Looper of the thread that constructs the fragment,
+     * normally the main thread.
+     */
+    private final Handler bottomCheckHandler = new Handler();
+
     @Override
     public void isRecyclerViewAtBottom()
     {
-        // A Handler made here posts to the Looper of the calling thread, normally the main thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        // The newest request replaces a waiting one, so calls close together ask for one page
+        // at most.
+        bottomCheckHandler.removeCallbacksAndMessages(null);
+
+        bottomCheckHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // Check if the last view is visible
-                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == (usersList.size() - 1))
+                // Check if the last view is visible; a request made after the view was destroyed
+                // has no grid to check.
+                if (getView() != null
+                        && gridLayoutManager.findLastCompletelyVisibleItemPosition() == (usersList.size() - 1))
                 {
                     presenter.keepPaginating();
 
